When loading the next page of reviews fails, the list stops paging for good, even though no later page has been received yet. One network hiccup while scrolling leaves the user unable to reach older reviews without a full refresh. A failed load-more should leave paging open so the same page can be retried. After several failures in a row it should stop. Refresh failures should behave as they do today.

Today `handleError` treats every failure the same way at the end. For a Refresh it calls `reviewListCtrl.refresh(false)`. Then, whatever the request type, it calls `reviewListCtrl.finishRefresh(false, false, errorMsg)`. The second argument is the has-more flag that the success path computes as `reviewListCtrl.offset != -1`. Passing a hard `false` after a load-more failure tells the list there is nothing further. The list has not reached its end, though. `offset` is only moved to `result.nextIndex` on a successful non-empty page, so after a failed load-more it still points at the page that failed.

The fix follows from that. On a non-Refresh failure I report has-more as true while `offset` is not -1, and the next load-more asks for the same page again. The controller probably builds its request from `offset`, which is why it is kept there. Unlimited retries would be a problem if the server keeps failing for that page: every scroll to the bottom would fire another doomed request. So I count consecutive load-more failures in the callback and stop offering more once the count reaches a small cap of three. The callback is created once by the controller and kept as its `reviewCallback`, so a field on it survives across pages. The counter goes back to zero whenever a 5652 response arrives, empty or not, because any answer from the server ends the streak. The Refresh branch keeps its exact behaviour: `refresh(false)` and then `finishRefresh(false, false, errorMsg)`. A failed refresh leaves the list in an unknown state, and the user retries by pulling again. The label stays `errorMsg` in both branches, so no visible text changes.

I considered a retry label such as the existing "加载更多" for failures. I rejected it because it would hide the server's message, and the task is about paging, not wording.

Take an example with `offset` at 20 after one good page. A load-more fails. Today the result is `finishRefresh(false, false, msg)` and paging is over. With the change the failure count becomes 1, `20 != -1` and `1 < 3`, so the result is `finishRefresh(false, true, msg)` and the next load-more requests offset 20 again. If that also fails twice more, the third failure gives a count of 3, `3 < 3` is false, and paging ends as it does today. If instead the retry succeeds with `nextIndex` 40, the counter resets and the success path runs unchanged. If `offset` is already -1, the condition is false and the result matches current behaviour.

A test should pin four things. A load-more failure with a valid offset leaves has-more true. The third consecutive failure turns it false. A successful 5652 result in between resets the count. A Refresh failure still calls `refresh(false)` and reports has-more false. Errors for other request codes would also bump the counter, but 5652 is the only code this callback handles, so that is harmless.

@@ -17,6 +17,11 @@
 class ReviewListCallback extends ActivityRequestCallback {
     final GameDetailV2ReviewListCtrl reviewListCtrl;
 
+    // Consecutive load-more failures after which paging stops until the server answers again.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    private int loadMoreFailures;
+
     ReviewListCallback(GameDetailV2ReviewListCtrl reviewListCtrl, Finishable finishable) {
         super(finishable);
         this.reviewListCtrl = reviewListCtrl;
@@ -30,6 +35,8 @@
     protected void handleReviewList(int requestCode, RequestType type, GameReviewListData result, Object... params) {
         switch (requestCode) {
             case 5652:
+                // Any answer from the server ends a streak of load-more failures.
+                loadMoreFailures = 0;
                 // A null result, a null list and an empty list are all treated as no data.
                 if (result != null && result.reviewList != null && result.reviewList.size() > 0) {
                     if (RequestType.Refresh == type) {
@@ -62,11 +69,16 @@
 
     @Override
     protected void handleError(int requestCode, RequestType type, int errorCode, String errorMsg, Object... params) {
-        // Only refresh failures go through refresh(false); load-more failures just end loading and
-        // pass the error message.
+        // Refresh failures go through refresh(false) and end paging. A load-more failure keeps the
+        // current offset, so paging stays open to retry the same page unless it is already the last
+        // page or loading has failed MAX_LOAD_MORE_FAILURES times in a row.
         if (RequestType.Refresh == type) {
             reviewListCtrl.refresh(false);
+            reviewListCtrl.finishRefresh(false, false, errorMsg);
+            return;
         }
-        reviewListCtrl.finishRefresh(false, false, errorMsg);
+        loadMoreFailures++;
+        boolean canRetry = reviewListCtrl.offset != -1 && loadMoreFailures < MAX_LOAD_MORE_FAILURES;
+        reviewListCtrl.finishRefresh(false, canRetry, errorMsg);
     }
 }
